The camera album's disconnected placeholder only works when it is created directly with our activity as its context. Given a context that wraps that activity, such as a themed one, the connect button silently does nothing and the buy-adapter link crashes on a cast. Both actions should work from a wrapped context too. Where no such activity exists at all, both should simply do nothing.

The two actions treat their context differently, and neither copes with a wrapper. The connect button checks `context instanceof FrameworksActivity` and falls through silently when that is false. The buy link does no check: it casts `getContext()` to `FrameworksActivity` inside the call to `One2SystemUtils.checkApConnectAndToast`, so any other context ends in a ClassCastException. Android routinely hands views a `ContextThemeWrapper` around the activity, for example when a theme overlay applies, and in that case the activity is there, one step down, but nobody looks for it.

The fix is to look for it. A small private static helper, `findHostActivity`, starts at the given context, returns it if it is a `FrameworksActivity`, and otherwise follows `getBaseContext()` for as long as the context is a `ContextWrapper`. An activity is itself a `ContextWrapper`, so the type test has to come before unwrapping; otherwise the walk would step past the very object it wants. If the chain runs out, the helper returns null. I could instead make the constructor demand a `FrameworksActivity`, but the album dependency code builds this view from a context it holds, and narrowing the constructor could break that call. Copying an `instanceof` check into the buy handler would stop the crash but leave the link dead in a themed wrapper, which is only half of what is wanted.

Take a `ContextThemeWrapper` whose base is a `FrameworksActivity`. Today a tap on connect evaluates the `instanceof` to false and `tryConnect` is never reached, while a tap on the buy link throws. With the helper, both taps resolve to the wrapped activity: connect calls `tryConnect` with it and `EnterPage.AlbumFragment`, and the buy link passes it to `checkApConnectAndToast` and opens the page if that returns false. Now take a bare application context. Connect does nothing today and still does nothing. The buy link throws today; afterwards the null check short-circuits, so there is no connection check and no page. That matches what connect already does. When the context is the activity itself, the helper returns it on the first test, so both actions behave as they do now.

I resolve the activity at click time rather than storing it in a field. The walk is a handful of steps at most, and it avoids another piece of state to keep in the view. The page launch keeps using `getContext()`, since a wrapper around an activity should start another activity just as well; whether `WebviewActivity.launch` expects anything more of its context still has to be checked. The comment above the connect listener says that any other context does nothing, which stops being true for wrappers, so it needs rewording, as does the one about when the store page opens.

A test should cover three contexts for each action: the activity directly, the activity inside two nested wrappers, and an application context. The nested case matters because looking only one level down would pass with a single wrapper. For the application context, it should pin that neither click throws and that neither `tryConnect` nor `checkApConnectAndToast` is called.

@@ -7,6 +7,7 @@
 package com.melsatra.insta360one2.view.albumEmptyView;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,23 @@
         init(context, root);
     }
 
+    /**
+     * Finds the FrameworksActivity behind a context, looking through wrappers such as a themed
+     * context. Returns null if there is none.
+     */
+    @Nullable
+    private static FrameworksActivity findHostActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so test for it before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FrameworksActivity) {
+                return (FrameworksActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void init(Context context, View root) {
         // Text is set in code from FrameworksStringUtils rather than from the layout, so every
         // label comes from the same string source.
@@ -50,11 +68,12 @@
         ((TextView) root.findViewById(R.id.camera_album_empty_connect_wifi_btn)).setText(FrameworksStringUtils.getInstance().getString(R.string.capture_tip_connect_immediately));
         ((TextView) root.findViewById(R.id.camera_album_empty_adapter)).setText(FrameworksStringUtils.getInstance().getString(R.string.capture_tip_connect_adapter_also));
         tvCantConnect.setText(FrameworksStringUtils.getInstance().getString(R.string.album_camera_album_connect_fail));
-        // The connect flow needs a FrameworksActivity, so a click from any other context does
-        // nothing.
+        // The connect flow needs a FrameworksActivity, so a click does nothing when the context
+        // neither is one nor wraps one.
         root.findViewById(R.id.camera_album_empty_connect_wifi_btn).setOnClickListener(v -> {
-            if (context instanceof FrameworksActivity) {
-                ConnectManager.getInstance().tryConnect((FrameworksActivity) context, ConnectManager.EnterPage.AlbumFragment);
+            FrameworksActivity host = findHostActivity(context);
+            if (host != null) {
+                ConnectManager.getInstance().tryConnect(host, ConnectManager.EnterPage.AlbumFragment);
             }
         });
 
@@ -69,8 +88,10 @@
         tvBuyAdapter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The store page opens only when checkApConnectAndToast returns false.
-                if (!One2SystemUtils.checkApConnectAndToast((FrameworksActivity) getContext())) {
+                // The store page opens only when there is a host activity and
+                // checkApConnectAndToast returns false for it.
+                FrameworksActivity host = findHostActivity(getContext());
+                if (host != null && !One2SystemUtils.checkApConnectAndToast(host)) {
                     WebviewActivity.launch(getContext(), "https://www.store.example/r/onex_android_cable");
                 }
             }
